The checks these tests make on the server's records can pass when the records are wrong. A numeric value is compared by its text, so the unblocking test would take a friend record stored with id 381.0 as already deleted. The feedback and address tests look for each field anywhere in the collection, so a type or province saved on a different record still satisfies them. Numbers should match by value, and fields that belong together should be found on one record. The address test should also cover the buyer's phone and the earlier address surviving.

The helper `stored` walks the records of a collection and returns true as soon as one record has the given key with the given value. It turns both sides into text with `String.valueOf` before comparing. Its own comment admits the consequence: 381 matches 381L, but not 381.0. It also takes only one key and one value, so each call asks about one field on its own. Both limits let a test pass for the wrong reason.

The number limit does most harm in the blacklist test, because that test relies on absence. It clicks `cancelBlack`, waits until `stored("chat", "id", 381)` is false, then asserts the same thing. Suppose the server holds the friend with id 381.0 at that moment. The present code compares "381" with "381.0", finds no match, ends the wait at once, and the assertion passes although nothing is deleted. Once numbers are compared by value, the same record matches, the wait keeps going, and the assertion fails if the record never leaves. Whether the server ever rewrites ids as doubles still has to be checked, but the test should not depend on it.

The single-field limit shows in the feedback test. It waits for a report with the text 希望增加夜间模式 and then asserts that some report has the type 功能建议. Take two reports, one with that text and another type, the other with that type and another text. Today both questions are answered yes, though the comment says the type is sent together with the text. When one call asks for both fields, neither record satisfies it and the result is false. The address test has the same shape, with the detail and the province checked in two separate calls.

I let `stored` accept further key and value pairs after the first, and require one record to hold them all. The first pair stays as ordinary parameters, so existing calls keep working as they are written, and a call with no condition at all cannot compile. The alternative is to have each test fetch the records and search them itself, but that repeats the loop and the comparison in several places and leaves the weak helper behind. An odd trailing argument would run past the end of the array when a record matches every pair before it, which is a loud enough failure for a private test helper.

For the comparison, I use doubles when both sides are numbers and keep the text comparison for everything else. Making every comparison numeric would be wrong, because texts such as the phone number have to match as texts. A number stored as text still matches as it does now: 110000 against "110000" is equal either way. Doubles are exact for whole numbers as small as the ids and the province code here, so a decimal type would bring nothing but an extra import. A missing key still reads as "null", and the comment keeps saying so.

An absence check is only worth something if the same question could have been answered yes beforehand. So the blacklist test should also assert that the record with id 381 is there just before `cancelBlack` is clicked. If the id were ever stored under another key or form, the test would then stop at that point and not slip through the later assertion.

In the address test I ask for one record holding the detail 示例路2号, province 110000 and the phone typed into the form. The phone is expected under `buyerMobile`, which is probably the key the page submits, since the address records use it. I also want the earlier address, id 401 with detail 示例路1号 and province 0, to be present after saving. That catches a save which overwrites the existing entry, something the two separate checks would accept.

Nothing outside the tests changes. The wait in the feedback test can stay on the text alone, since the combined assertion follows it and repeats that text. What the tests pin down afterwards is a match by value for numbers, one record for fields that belong together, and a deletion that is seen to start from a record that exists.

@@ -58,14 +58,30 @@
     }
 
     /**
-     * Compares both sides as text, so a value of 381 matches a stored 381L because both become
-     * "381", but a stored 381.0 would not. A missing key becomes "null".
+     * True when a single record of the collection holds the given value under the key, and also
+     * every further pair in more, written as key, value, key, value. Pairs spread over several
+     * records do not count.
      */
-    private static boolean stored(String collection, String key, Object value) {
+    private static boolean stored(String collection, String key, Object value, Object... more) {
         for (Map<String, Object> r : StubServer.records(collection)) {
-            if (String.valueOf(value).equals(String.valueOf(r.get(key)))) return true;
+            boolean all = same(value, r.get(key));
+            for (int i = 0; i < more.length; i += 2) {
+                all = all && same(more[i + 1], r.get(more[i]));
+            }
+            if (all) return true;
         }
         return false;
+    }
+
+    /**
+     * Compares two numbers by value, so 381 matches a stored 381L and a stored 381.0 alike.
+     * Anything else is compared as text, where a missing key becomes "null".
+     */
+    private static boolean same(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return String.valueOf(expected).equals(String.valueOf(actual));
     }
 
     @Test
@@ -95,6 +111,8 @@
         AppStart.idle(() -> !data(list).isEmpty(), 100);
         assertEquals(1, data(list).size()); // the friend alone
         assertEquals("拉黑的周二", ((TextView) row(list, 0).findViewById(R.id.nickName)).getText().toString());
+        // The record must be found while the user is blocked, or its absence below proves nothing.
+        assertTrue(stored("chat", "id", 381));
         row(list, 0).findViewById(R.id.cancelBlack).performClick();
         // Unblocking deletes the friend record with id 381, so the test waits until no chat record
         // has that id.
@@ -117,8 +135,8 @@
         ((EditText) page.findViewById(R.id.content)).setText("希望增加夜间模式");
         page.findViewById(R.id.submit).performClick();
         AppStart.idle(() -> stored("reportUser", "reportContent", "希望增加夜间模式"), 100);
-        // The chosen type is sent together with the text.
-        assertTrue(stored("reportUser", "reportType", "功能建议"));
+        // The chosen type is sent together with the text, so both are on the same record.
+        assertTrue(stored("reportUser", "reportContent", "希望增加夜间模式", "reportType", "功能建议"));
         assertTrue(AppStart.idle(page::isFinishing, 100));
     }
 
@@ -148,8 +166,11 @@
         TrainSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
         edit.findViewById(R.id.submit).performClick();
         AppStart.idle(edit::isFinishing, 100);
-        assertTrue(stored("address", "addressDetail", "示例路2号"));
-        assertTrue(stored("address", "provinceId", 110000));
+        // The typed fields and the picked area end up on one record.
+        assertTrue(stored("address", "addressDetail", "示例路2号", "provinceId", 110000,
+                "buyerMobile", "13800000002"));
+        // The earlier address is kept beside the new one, unchanged.
+        assertTrue(stored("address", "id", 401, "addressDetail", "示例路1号", "provinceId", 0));
     }
 
     @Test
